On the store recommendation screen, the store row only works if the store list arrives before the member picks a brand. If the brand is chosen first, or the list request fails, the row claims the brand has no stores, although nothing is known yet. After a failure the list is never asked for again.

Wanted: the chosen brand's stores appear once the list arrives. After a failed load, choosing a brand or tapping the store row with a brand chosen loads the list again, and such a tap leads on to the store choice. The "no stores" message appears only when it is true.

The store list is held in storeList, which starts as an empty list and is replaced only in the success callback of storeListListener, and only when the response is not empty. The brand picker's callback filters that held list by brandId into storeNames and storeIds at the moment a brand is chosen, and then calls showStorePicker. Nothing connects the two events in the other direction: when the list arrives, the callback stores it and does nothing for a brand that has already been chosen.

The existing comment in the success callback admits as much, saying that a brand chosen before the response is filtered against the empty initial list and finds no stores. The result is worse than an empty choice, because the store row's click handler treats an empty storeNames as a fact about the brand and shows the toast saying that the brand has no stores. The member is told something false, and it stays that way until a brand is chosen again.

The failure case is harder still. onRequestFailure shows the failure dialog and leaves storeList empty. As far as I can tell the list is only requested while the screen is being set up, from loadBrands, so choosing another brand afterwards just filters the same empty list. The form probably will not send without a store id, so one bad moment on the network costs the member the recommendation, and skipping is what remains.

Take a list with three stores: S1 of brand A, S2 of brand B and S3 of brand A. If the member chooses brand A before the response, the present lines clear both parallel lists, loop over nothing and leave storeNames as an empty list. The response then sets storeList to three entries, yet storeNames stays empty and a tap on the store row gives the toast. With the new lines, the arrival refills storeNames with the names of S1 and S3 and storeIds with their ids, so the same tap opens a picker with two entries.

Now the same member with a failed first request. At present, choosing brand A gives an empty storeNames, a tap gives the toast, and so does every later tap. With the new behaviour, choosing brand A finds that no list has been received and requests it. If that succeeds, storeNames holds S1 and S3 again; if it fails, the failure dialog appears once more and a tap on the store row makes another attempt.

The root of this is that an empty storeList has two meanings: not received yet, and received but empty. I want to separate them with a boolean, storeListLoaded, which turns true on any successful answer. Testing storeList.isEmpty() instead would need no new field, but a server that really has no stores would then be asked again on every tap and the member would never get the honest message. With the boolean, an empty success still ends in the toast, which is correct there.

I also considered holding back the brand picker until the list has arrived. That would avoid the early choice, but it would do nothing for the failure, and it would make a locally read brand list wait on the network. A separate retry button is another option, but it needs layout and wording for something the store row can do by itself. The row is where the member meets the problem, so a tap there is the natural way to try again.

A tap on the row before the list is there should not be lost. I remember it in openStorePickerOnLoad, and when the list arrives the store picker opens directly, or the toast appears if the brand turns out to have no stores. A failure clears the flag, so a later load triggered by choosing a brand does not open a picker that nobody asked for at that point. Choosing a brand alone never sets the flag; it only makes sure that the data is on its way.

Requests must not pile up. Choosing a brand while the first request is still running would otherwise send a second one, and tapping the row would send a third. pendingRequests already records the key of the store-list request, and onRequestDone removes the tag it is given, so requestStoreList can return early when its key is in that list. The tag presumably equals the key, since the progress dialog's bookkeeping relies on the same match. The early return has to come before showProgressDialog, which means working out the key first.

Refilling on arrival raises the question of whether it could wipe a store the member has already picked, because showStorePicker clears the store text and sets storeId to an empty string. It cannot: before the first successful answer storeList is empty, so there is no store to pick. After that answer storeListLoaded is true and neither the brand callback nor the row asks again. The refill therefore runs at most once for a given screen, at a moment when storeId is still empty.

If the list arrives before any brand is chosen, which I expect to be the usual order, nothing visible should change. The arrival handler returns at once when brandId is empty, the list is simply kept, and the later brand choice filters it as it does today. Likewise the store row keeps doing nothing while storePicker is null, because there is no brand to list stores for and no reason to send a request on its behalf.

The filtering now has two callers, so it moves out of the brand callback into a method of its own, with the clearing, the loop and the rebuild of the picker in the same order. The code that decides between toast and picker moves out of the click listener for the same reason. The toast text stays as it is and I add no new message, since the progress dialog already tells the member that something is loading. The comments about the early choice have to change with the behaviour, as does the class header.

Callers are not affected. RegisterActivity starts this screen with a plain Intent that carries no extras, and the generated view binding calls btnOk and txvBelowButton, neither of which needs to change. The new state is private to the activity. One thing a user may notice is an additional request and progress dialog when a brand is chosen after a failed load, which is the point of the change.

A test should pin down the order of events rather than the widgets. Brand first and list second must give the brand's stores in the order of the list, with names and ids still aligned. Failure followed by a brand choice must send exactly one new request, and a brand choice during a running request must send none. A tap before the list is there must end in the open picker once it arrives, a failure must drop that wish, and an empty success must produce the toast without another request.

@@ -4,7 +4,9 @@
  * skip or through OK on the success dialog. Both paths run the MemberAuthSuccessManager flow, then
  * finish. onCreate starts the async store-list request, reads brands locally, builds the brand
  * picker and then the form. Choosing a brand filters the held store list into parallel name and id
- * lists and rebuilds the store picker. Requests share one progress dialog through pendingRequests.
+ * lists and rebuilds the store picker. While no store list has been received, choosing a brand, or
+ * tapping the store row once a brand is chosen, asks for it again; when the list arrives, the
+ * chosen brand's stores are filled in. Requests share one progress dialog through pendingRequests.
  */
 package com.ixvovo.cafe85.member;
 
@@ -87,20 +89,35 @@
      */
     private String brandId = "";
     private String storeId = "";
+    /**
+     * True once the store-list request has succeeded, even with no stores in it. Until then an
+     * empty storeList says nothing about whether the chosen brand has stores.
+     */
+    private boolean storeListLoaded = false;
+    /**
+     * Set when the store row is tapped before the list is there, so that the store picker opens as
+     * soon as the list arrives. A failed request clears it.
+     */
+    private boolean openStorePickerOnLoad = false;
     private List<String> pendingRequests = new ArrayList<>();
 
     private WMARequestListener storeListListener = new WMARequestListener<StoreListResponse>() {
         @Override
         public void onRequestSuccess(StoreListResponse response) {
-            // storeList is replaced only on a non-empty success. A brand chosen before the
-            // response arrives is filtered against the empty initial list, so it finds no stores.
+            // storeList is replaced only on a non-empty success. An empty success still counts as
+            // loaded, so the chosen brand is then rightly reported as having no stores.
             if(!response.isEmpty()) {
                 storeList = response.getData();
             }
+            storeListLoaded = true;
+            onStoreListLoaded();
         }
 
         @Override
         public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
+            // storeListLoaded stays false here, which lets the next brand choice or tap on the
+            // store row ask for the list again.
+            openStorePickerOnLoad = false;
             Utility.showFailureDialog(mContext, isServerError, errorMessage);
         }
 
@@ -217,15 +234,7 @@
         storeItem.getWholeLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (storePicker != null) {
-                    // A chosen brand with no matching stores shows a short toast instead of an
-                    // empty picker.
-                    if (storeNames.isEmpty()) {
-                        Toast.makeText(InviteStoreActivity.this, "該品牌查無門市！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        storePicker.show();
-                    }
-                }
+                onStoreRowTapped();
             }
         });
         formAdapter.add(brandItem);
@@ -234,6 +243,31 @@
         mFormView.setAdapter(formAdapter);
     }
 
+    private void onStoreRowTapped() {
+        // storePicker is null until a brand is chosen, and without a brand there is nothing to
+        // pick from.
+        if (storePicker == null) {
+            return;
+        }
+        if (!storeListLoaded) {
+            // The tap is remembered, so the member does not have to tap again after the list
+            // arrives.
+            openStorePickerOnLoad = true;
+            requestStoreList();
+            return;
+        }
+        openStorePicker();
+    }
+
+    private void openStorePicker() {
+        // A chosen brand with no matching stores shows a short toast instead of an empty picker.
+        if (storeNames.isEmpty()) {
+            Toast.makeText(InviteStoreActivity.this, "該品牌查無門市！", Toast.LENGTH_SHORT).show();
+        } else {
+            storePicker.show();
+        }
+    }
+
     private void loadBrands() {
         requestStoreList();
         // brandList comes from the local BrandHelper call and is set without waiting for the
@@ -242,9 +276,13 @@
     }
 
     private void requestStoreList() {
+        String key = storeListListener.getClass().getName();
+        // A request still under way will deliver the list, so a second one is not sent.
+        if (pendingRequests.contains(key)) {
+            return;
+        }
         showProgressDialog();
         StoreListBody body = new StoreListBody(null,null,false);
-        String key = storeListListener.getClass().getName();
         pendingRequests.add(key);
         Backend_API.getInstance().storeList(body, new WMAService<>(mContext, storeListListener));
     }
@@ -263,20 +301,12 @@
                 if (options1 < brandNames.size() && options1 < brandIds.size()) {
                     brandItem.setContentText(brandNames.get(options1));
                     brandId = brandIds.get(options1);
-                    // Clearing before refilling keeps only the current brand's stores. With stores
-                    // of brands A, B, A and brand A chosen, indices 0 and 1 map to the first and
-                    // third stores.
-                    storeNames.clear();
-                    storeIds.clear();
-                    for (StoreInfo storeItem : storeList) {
-                        if (storeItem.getBrand_id().equals(brandId)) {
-                            storeNames.add(storeItem.getStore_name());
-                            storeIds.add(storeItem.getId());
-                        }
+                    fillStoresOfBrand();
+                    // After a failed load, choosing a brand is the moment the list is needed, so it
+                    // is asked for again. onStoreListLoaded then fills in this brand's stores.
+                    if (!storeListLoaded) {
+                        requestStoreList();
                     }
-                    // Rebuilding the store picker also clears any store picked under the previous
-                    // brand.
-                    showStorePicker();
                 }
                 brandPicker.dismiss();
             }
@@ -286,6 +316,34 @@
                 .setCancelText(getString(R.string.memberinvitestore_b_cancel))
                 .build();
         brandPicker.setPicker(brandNames);
+    }
+
+    private void fillStoresOfBrand() {
+        // Clearing before refilling keeps only the current brand's stores. With stores of brands
+        // A, B, A and brand A chosen, indices 0 and 1 map to the first and third stores.
+        storeNames.clear();
+        storeIds.clear();
+        for (StoreInfo store : storeList) {
+            if (store.getBrand_id().equals(brandId)) {
+                storeNames.add(store.getStore_name());
+                storeIds.add(store.getId());
+            }
+        }
+        // Rebuilding the store picker also clears any store picked under the previous brand.
+        showStorePicker();
+    }
+
+    private void onStoreListLoaded() {
+        // With no brand chosen yet the list is only kept; choosing a brand filters it later.
+        if (brandId.equals("")) {
+            return;
+        }
+        // No store can have been picked before the first list, so refilling loses no choice.
+        fillStoresOfBrand();
+        if (openStorePickerOnLoad) {
+            openStorePickerOnLoad = false;
+            openStorePicker();
+        }
     }
 
     private void showStorePicker() {
